The HTTP helper that activities use can send GET, POST and DELETE requests, but it has no way to send PUT. An endpoint that updates a resource with PUT is out of reach unless the caller builds its own afinal client. That client would then miss the token header, the URL resolution, the response parsing, the toasts and the hiding of the loading dialog.

PUT should work like POST does today: the same JSON body rules, the same default flags, and both single-object and array callbacks. Existing GET, POST and DELETE behaviour should stay exactly as it is.

Every request in this class follows one pattern. A public overload fills in defaults and passes control to a variant that takes isFullUrl and isAddToken. That variant builds a fresh FinalHttp through getFinalHttp and resolves the address through getUrl. It then wraps the caller's RequestModel or RequestArray in two callbacks. The inner one is convertAjaxCallBack. The outer one is getCommonAjaxCallBack, which parses the body, toasts any server message and hides the loading dialog. The helper only speaks GET, POST and DELETE. An update endpoint that expects PUT cannot be called through it at all.

The gap matters because each request method bundles so much. A caller who drops down to FinalHttp directly has to repeat several things by hand: the token header, the retry count and timeout, the UrlUtil resolution, the envelope detection in isJsonResponse, and the DialogUtils.hideLoading calls. If any of these is forgotten, the loading dialog may stay on screen, or the request may be rejected for a missing token. BaseActivity already creates an HttpHelper for every activity, so the natural place for PUT is here, next to POST.

PUT carries a body, so it has more in common with POST than with GET or DELETE. The two post variants each build that body inline with the same rules. A null payload becomes "{}". A String is sent verbatim. Any other object goes through JSON.toJSONString. The result is then logged with the "body: " prefix. A third verbatim copy for PUT would mean three places that must stay identical. So I move that block into one private method, buildJsonBody, that returns the string and does the logging. Both post variants call it, and so do the new put variants. The explanatory comment moves with it and now says that every POST and PUT carries a JSON body.

I keep the call to buildJsonBody outside the try block in both post variants. Today the body is built before the try, so a serialization failure in fastjson propagates to the caller instead of turning into the "网络连接失败" toast. Building it inside the try would quietly change that. The StringEntity construction stays inside the try, so its encoding exception is still caught as before. For post, nothing observable changes. The same body string is produced, the same log line is written, and the same entity is sent with "application/json".

For the new requests I use FinalHttp's put overload that takes a URL, an HttpEntity, a content type and a callback. It mirrors the post call exactly. The body is encoded as UTF-8 in a StringEntity and sent as "application/json". The URL comes from getUrl(url, isFullUrl, requestParams), so AjaxParams end up in the query string with the same "?" or "&" choice as the other verbs. The callback chain is getCommonAjaxCallBack(convertAjaxCallBack(...), clazz), so envelope parsing, message toasts and dialog hiding behave as they do for POST. The catch block shows "网络连接失败" and prints the stack trace, as the sibling methods do.

I could instead have used FinalHttp's put that takes AjaxParams directly, but that would send a form-encoded body. The server receives JSON from every POST in this class, so an update endpoint is most likely written against JSON as well. Another option would be a method-name argument on post. That would blur an existing public method that callers rely on. Separate put methods are easier to read at the call site and touch no current caller.

The overloads are smaller than the post family. For each callback type there is a short form, put(url, jsonObject, callback, clazz), which defaults to a relative URL and the token header, just as the short post forms pass false and true. There is also the full form with requestParams, isFullUrl and isAddToken. I leave out a variant that takes AjaxParams but no object. In the post family, that variant sits beside an Object overload of the same arity, so a literal null second argument resolves to the AjaxParams one, as the more specific type. A PUT without a payload is also unusual. Passing null as jsonObject still works and yields "{}".

Here is an example. Say a screen wants to update an order with put("order/5", order, model, Order.class), where order serializes to {"id":5,"state":1}. Today there is no such method, and the code fails to compile. With the new methods, the URL is resolved through UrlUtil with no query string because requestParams is null. The body {"id":5,"state":1} is sent as UTF-8 JSON with the token header. If the server answers {"Code":0,"Data":"{\"id\":5}","Message":"ok"}, the user sees an "ok" toast, the dialog is hidden, and model.finished gets a parsed Order.

A second case is PUT with null as jsonObject and AjaxParams holding a=1 on "order/5". The body becomes "{}", exactly as POST builds it, and the resolved URL ends with "order/5?a=1". If no token is stored, getFinalHttp throws its NullPointerException inside the try. The request is never sent and the user sees "网络连接失败", as with every other verb.

The edge cases all come from shared code and need no special handling. An empty response body only hides the dialog. A JSON array response is routed through JSON.parseArray to the RequestArray wrapper. A non-envelope object is parsed straight into clazz. On failure the user sees the "请求失败！" toast. The convertAjaxCallBack wrappers are reused unchanged, so the exact-class check for single models and the unchecked list cast for arrays apply to PUT in the same way. The class header comment lists the supported verbs, so it now names PUT as well.

A test should pin down several things. A put call goes out with the PUT method, the "application/json" content type and a UTF-8 body. A null payload is sent as "{}", a String payload is sent unchanged, and an object is serialized. The token header is present by default and absent when isAddToken is false. A relative URL is resolved while a full one is used as given. An envelope response reaches the RequestModel with Data parsed into clazz. The test should also check that post still sends byte-for-byte the same body as before, since its body building now goes through the shared method.

@@ -1,5 +1,5 @@
 /*
- * Sends GET, POST and DELETE requests through afinal's FinalHttp and turns each string response
+ * Sends GET, POST, PUT and DELETE requests through afinal's FinalHttp and turns each string response
  * into typed objects for a RequestModel or RequestArray callback. Every public overload funnels
  * into a variant with isFullUrl and isAddToken flags. That variant builds the URL with getUrl and
  * creates a configured client with getFinalHttp. It then chains two wrappers: convertAjaxCallBack
@@ -281,8 +281,222 @@
 
 	public <T> void post(String url, AjaxParams requestParams, Object jsonObject, RequestModel<T> requestModel,
 			Class<T> clazz, boolean isFullUrl, boolean isAddToken) {
+		String body = buildJsonBody(jsonObject);
+		try {
+			// The body is encoded as UTF-8 and sent with the application/json content type.
+			StringEntity entity = new StringEntity(body, "UTF-8");
+			// As in the get and delete variants, any exception, such as the NullPointerException
+			// from getFinalHttp when no token is stored, shows a toast instead of reaching the caller.
+			getFinalHttp(context, isAddToken).post(getUrl(url, isFullUrl, requestParams), entity, "application/json",
+					getCommonAjaxCallBack(convertAjaxCallBack(requestModel, clazz), clazz));
+		} catch (Exception e) {
+			MyToast.showToast(context, "网络连接失败");
+			e.printStackTrace();
+		}
+
+	}
+
+	// 返回数组
+	public <T> void post(String url, RequestArray<T> requestArray, Class<T> clazz) {
+		post(url, null, requestArray, clazz);
+	}
+
+	public <T> void post(String url, AjaxParams requestParams, RequestArray<T> requestArray, Class<T> clazz) {
+		post(url, requestParams, null, requestArray, clazz);
+	}
+
+	public <T> void post(String url, Object jsonObject, RequestArray<T> requestArray, Class<T> clazz) {
+		post(url, null, jsonObject, requestArray, clazz);
+	}
+
+	public <T> void post(String url, AjaxParams requestParams, Object jsonObject, RequestArray<T> requestArray,
+			Class<T> clazz) {
+		post(url, requestParams, jsonObject, requestArray, clazz, false, true);
+	}
+
+	/**
+	 * Same flow as the single-object POST, but the response is routed to a RequestArray.
+	 */
+	public <T> void post(String url, AjaxParams requestParams, Object jsonObject, RequestArray<T> requestArray,
+			Class<T> clazz, boolean isFullUrl, boolean isAddToken) {
+		String body = buildJsonBody(jsonObject);
+		try {
+			StringEntity entity = new StringEntity(body, "UTF-8");
+			// As in the single-object POST, a missing token or any other exception here becomes a
+			// toast rather than reaching the caller.
+			getFinalHttp(context, isAddToken).post(getUrl(url, isFullUrl, requestParams), entity, "application/json",
+					getCommonAjaxCallBack(convertAjaxCallBack(requestArray, clazz), clazz));
+		} catch (Exception e) {
+			MyToast.showToast(context, "网络连接失败");
+			e.printStackTrace();
+		}
+
+	}
+
+	// put提交
+	public <T> void put(String url, Object jsonObject, RequestModel<T> requestModel, Class<T> clazz) {
+		put(url, null, jsonObject, requestModel, clazz, false, true);
+	}
+
+	/**
+	 * Sends the payload with PUT, using the same JSON body, URL handling and response parsing as
+	 * the single-object POST.
+	 */
+	public <T> void put(String url, AjaxParams requestParams, Object jsonObject, RequestModel<T> requestModel,
+			Class<T> clazz, boolean isFullUrl, boolean isAddToken) {
+		String body = buildJsonBody(jsonObject);
+		try {
+			StringEntity entity = new StringEntity(body, "UTF-8");
+			getFinalHttp(context, isAddToken).put(getUrl(url, isFullUrl, requestParams), entity, "application/json",
+					getCommonAjaxCallBack(convertAjaxCallBack(requestModel, clazz), clazz));
+		} catch (Exception e) {
+			MyToast.showToast(context, "网络连接失败");
+			e.printStackTrace();
+		}
+	}
+
+	// put请求返回数组
+	public <T> void put(String url, Object jsonObject, RequestArray<T> requestArray, Class<T> clazz) {
+		put(url, null, jsonObject, requestArray, clazz, false, true);
+	}
+
+	public <T> void put(String url, AjaxParams requestParams, Object jsonObject, RequestArray<T> requestArray,
+			Class<T> clazz, boolean isFullUrl, boolean isAddToken) {
+		String body = buildJsonBody(jsonObject);
+		try {
+			StringEntity entity = new StringEntity(body, "UTF-8");
+			getFinalHttp(context, isAddToken).put(getUrl(url, isFullUrl, requestParams), entity, "application/json",
+					getCommonAjaxCallBack(convertAjaxCallBack(requestArray, clazz), clazz));
+		} catch (Exception e) {
+			MyToast.showToast(context, "网络连接失败");
+			e.printStackTrace();
+		}
+	}
+
+	// get提交
+	public <T> void get(String url, RequestModel<T> requestModel, Class<T> clazz) {
+		get(url, null, requestModel, clazz);
+	}
+
+	public <T> void get(String url, AjaxParams requestParams, RequestModel<T> requestModel, Class<T> clazz) {
+		get(url, requestParams, requestModel, clazz, false, true);
+	}
+
+	public <T> void get(String url, AjaxParams requestParams, RequestModel<T> requestModel, Class<T> clazz,
+			boolean isFullUrl, boolean isAddToken) {
+		try {
+			// FinalHttp receives no params object; query parameters travel only in the URL that
+			// getUrl builds.
+			getFinalHttp(context, isAddToken).get(getUrl(url, isFullUrl, requestParams), null,
+					getCommonAjaxCallBack(convertAjaxCallBack(requestModel, clazz), clazz));
+		} catch (Exception e) {
+			MyToast.showToast(context, "网络连接失败");
+			e.printStackTrace();
+		}
+	}
+
+	// get请求返回数组
+	public <T> void get(String url, RequestArray<T> requestArray, Class<T> clazz) {
+		get(url, null, requestArray, clazz);
+	}
+
+	public <T> void get(String url, AjaxParams requestParams, RequestArray<T> requestArray, Class<T> clazz) {
+		get(url, requestParams, requestArray, clazz, false, true);
+	}
+
+	public <T> void get(String url, AjaxParams requestParams, RequestArray<T> requestArray, Class<T> clazz,
+			boolean isFullUrl, boolean isAddToken) {
+		try {
+			// Array variant of the GET above, with the same URL and error handling.
+			getFinalHttp(context, isAddToken).get(getUrl(url, isFullUrl, requestParams), null,
+					getCommonAjaxCallBack(convertAjaxCallBack(requestArray, clazz), clazz));
+		} catch (Exception e) {
+			MyToast.showToast(context, "网络连接失败");
+			e.printStackTrace();
+		}
+	}
+
+	// delete方法
+	public <T> void delete(String url, RequestModel<T> requestModel, Class<T> clazz) {
+		delete(url, null, requestModel, clazz);
+	}
+
+	public <T> void delete(String url, AjaxParams requestParams, RequestModel<T> requestModel, Class<T> clazz) {
+		delete(url, requestParams, requestModel, clazz, false, true);
+	}
+
+	public <T> void delete(String url, AjaxParams requestParams, RequestModel<T> requestModel, Class<T> clazz,
+			boolean isFullUrl, boolean isAddToken) {
+		try {
+			// DELETE sends no body, so AjaxParams reach the server only as a query string.
+			getFinalHttp(context, isAddToken).delete(getUrl(url, isFullUrl, requestParams),
+					getCommonAjaxCallBack(convertAjaxCallBack(requestModel, clazz), clazz));
+		} catch (Exception e) {
+			MyToast.showToast(context, "网络连接失败");
+			e.printStackTrace();
+		}
+
+	}
+
+	public <T> void delete(String url, RequestArray<T> requestArray, Class<T> clazz) {
+		delete(url, null, requestArray, clazz);
+	}
+
+	public <T> void delete(String url, AjaxParams requestParams, RequestArray<T> requestArray, Class<T> clazz) {
+		delete(url, requestParams, requestArray, clazz, false, true);
+	}
+
+	public <T> void delete(String url, AjaxParams requestParams, RequestArray<T> requestArray, Class<T> clazz,
+			boolean isFullUrl, boolean isAddToken) {
+		try {
+			// Array variant of the DELETE above.
+			getFinalHttp(context, isAddToken).delete(getUrl(url, isFullUrl, requestParams),
+					getCommonAjaxCallBack(convertAjaxCallBack(requestArray, clazz), clazz));
+		} catch (Exception e) {
+			MyToast.showToast(context, "网络连接失败");
+			e.printStackTrace();
+		}
+
+	}
+
+	/**
+	 * 返回拼接的完整url
+	 * 
+	 * @param partOfUrl
+	 *            剩余的url
+	 * @param isFullUrl
+	 *            分辨这是否是完整的url不需要再转换
+	 * @param ajaxParams
+	 * @return
+	 */
+	private String getUrl(String partOfUrl, boolean isFullUrl, AjaxParams ajaxParams) {
+		String url;
+		// A full URL is used as given; otherwise UrlUtil expands the relative path with the held
+		// context.
+		if (isFullUrl) {
+			url = partOfUrl;
+		} else {
+			url = UrlUtil.getUrl(partOfUrl, context);
+		}
+		if (ajaxParams != null) {
+			// The separator is chosen by checking partOfUrl. For example, "order/list" with params
+			// a=1 gives a resolved URL ending "order/list?a=1", while "order/list?x=2" gets "&a=1"
+			// appended.
+			url += (partOfUrl.contains("?") ? "&" : "?") + ajaxParams.getParamString();
+		}
+		LogUtil.d("HttpHelper", url);
+		return url;
+	}
+
+	/**
+	 * 生成POST和PUT共用的json请求体
+	 * 
+	 * @param jsonObject
+	 * @return
+	 */
+	private String buildJsonBody(Object jsonObject) {
 		String body;
-		// A null payload becomes "{}", so every POST carries a JSON body. A String is sent
+		// A null payload becomes "{}", so every POST and PUT carries a JSON body. A String is sent
 		// verbatim, and any other object is serialized with fastjson.
 		if (jsonObject == null) {
 			body = "{}";
@@ -294,180 +508,7 @@
 			}
 		}
 		LogUtil.d("HttpHelper", "body: " + body);
-		try {
-			// The body is encoded as UTF-8 and sent with the application/json content type.
-			StringEntity entity = new StringEntity(body, "UTF-8");
-			// As in the get and delete variants, any exception, such as the NullPointerException
-			// from getFinalHttp when no token is stored, shows a toast instead of reaching the caller.
-			getFinalHttp(context, isAddToken).post(getUrl(url, isFullUrl, requestParams), entity, "application/json",
-					getCommonAjaxCallBack(convertAjaxCallBack(requestModel, clazz), clazz));
-		} catch (Exception e) {
-			MyToast.showToast(context, "网络连接失败");
-			e.printStackTrace();
-		}
-
-	}
-
-	// 返回数组
-	public <T> void post(String url, RequestArray<T> requestArray, Class<T> clazz) {
-		post(url, null, requestArray, clazz);
-	}
-
-	public <T> void post(String url, AjaxParams requestParams, RequestArray<T> requestArray, Class<T> clazz) {
-		post(url, requestParams, null, requestArray, clazz);
-	}
-
-	public <T> void post(String url, Object jsonObject, RequestArray<T> requestArray, Class<T> clazz) {
-		post(url, null, jsonObject, requestArray, clazz);
-	}
-
-	public <T> void post(String url, AjaxParams requestParams, Object jsonObject, RequestArray<T> requestArray,
-			Class<T> clazz) {
-		post(url, requestParams, jsonObject, requestArray, clazz, false, true);
-	}
-
-	/**
-	 * Same flow as the single-object POST, but the response is routed to a RequestArray.
-	 */
-	public <T> void post(String url, AjaxParams requestParams, Object jsonObject, RequestArray<T> requestArray,
-			Class<T> clazz, boolean isFullUrl, boolean isAddToken) {
-		String body;
-		if (jsonObject == null) {
-			body = "{}";
-		} else {
-			if (jsonObject instanceof String) {
-				body = jsonObject.toString();
-			} else {
-				body = JSON.toJSONString(jsonObject);
-			}
-		}
-		LogUtil.d("HttpHelper", "body: " + body);
-		try {
-			StringEntity entity = new StringEntity(body, "UTF-8");
-			// As in the single-object POST, a missing token or any other exception here becomes a
-			// toast rather than reaching the caller.
-			getFinalHttp(context, isAddToken).post(getUrl(url, isFullUrl, requestParams), entity, "application/json",
-					getCommonAjaxCallBack(convertAjaxCallBack(requestArray, clazz), clazz));
-		} catch (Exception e) {
-			MyToast.showToast(context, "网络连接失败");
-			e.printStackTrace();
-		}
-
-	}
-
-	// get提交
-	public <T> void get(String url, RequestModel<T> requestModel, Class<T> clazz) {
-		get(url, null, requestModel, clazz);
-	}
-
-	public <T> void get(String url, AjaxParams requestParams, RequestModel<T> requestModel, Class<T> clazz) {
-		get(url, requestParams, requestModel, clazz, false, true);
-	}
-
-	public <T> void get(String url, AjaxParams requestParams, RequestModel<T> requestModel, Class<T> clazz,
-			boolean isFullUrl, boolean isAddToken) {
-		try {
-			// FinalHttp receives no params object; query parameters travel only in the URL that
-			// getUrl builds.
-			getFinalHttp(context, isAddToken).get(getUrl(url, isFullUrl, requestParams), null,
-					getCommonAjaxCallBack(convertAjaxCallBack(requestModel, clazz), clazz));
-		} catch (Exception e) {
-			MyToast.showToast(context, "网络连接失败");
-			e.printStackTrace();
-		}
-	}
-
-	// get请求返回数组
-	public <T> void get(String url, RequestArray<T> requestArray, Class<T> clazz) {
-		get(url, null, requestArray, clazz);
-	}
-
-	public <T> void get(String url, AjaxParams requestParams, RequestArray<T> requestArray, Class<T> clazz) {
-		get(url, requestParams, requestArray, clazz, false, true);
-	}
-
-	public <T> void get(String url, AjaxParams requestParams, RequestArray<T> requestArray, Class<T> clazz,
-			boolean isFullUrl, boolean isAddToken) {
-		try {
-			// Array variant of the GET above, with the same URL and error handling.
-			getFinalHttp(context, isAddToken).get(getUrl(url, isFullUrl, requestParams), null,
-					getCommonAjaxCallBack(convertAjaxCallBack(requestArray, clazz), clazz));
-		} catch (Exception e) {
-			MyToast.showToast(context, "网络连接失败");
-			e.printStackTrace();
-		}
-	}
-
-	// delete方法
-	public <T> void delete(String url, RequestModel<T> requestModel, Class<T> clazz) {
-		delete(url, null, requestModel, clazz);
-	}
-
-	public <T> void delete(String url, AjaxParams requestParams, RequestModel<T> requestModel, Class<T> clazz) {
-		delete(url, requestParams, requestModel, clazz, false, true);
-	}
-
-	public <T> void delete(String url, AjaxParams requestParams, RequestModel<T> requestModel, Class<T> clazz,
-			boolean isFullUrl, boolean isAddToken) {
-		try {
-			// DELETE sends no body, so AjaxParams reach the server only as a query string.
-			getFinalHttp(context, isAddToken).delete(getUrl(url, isFullUrl, requestParams),
-					getCommonAjaxCallBack(convertAjaxCallBack(requestModel, clazz), clazz));
-		} catch (Exception e) {
-			MyToast.showToast(context, "网络连接失败");
-			e.printStackTrace();
-		}
-
-	}
-
-	public <T> void delete(String url, RequestArray<T> requestArray, Class<T> clazz) {
-		delete(url, null, requestArray, clazz);
-	}
-
-	public <T> void delete(String url, AjaxParams requestParams, RequestArray<T> requestArray, Class<T> clazz) {
-		delete(url, requestParams, requestArray, clazz, false, true);
-	}
-
-	public <T> void delete(String url, AjaxParams requestParams, RequestArray<T> requestArray, Class<T> clazz,
-			boolean isFullUrl, boolean isAddToken) {
-		try {
-			// Array variant of the DELETE above.
-			getFinalHttp(context, isAddToken).delete(getUrl(url, isFullUrl, requestParams),
-					getCommonAjaxCallBack(convertAjaxCallBack(requestArray, clazz), clazz));
-		} catch (Exception e) {
-			MyToast.showToast(context, "网络连接失败");
-			e.printStackTrace();
-		}
-
-	}
-
-	/**
-	 * 返回拼接的完整url
-	 * 
-	 * @param partOfUrl
-	 *            剩余的url
-	 * @param isFullUrl
-	 *            分辨这是否是完整的url不需要再转换
-	 * @param ajaxParams
-	 * @return
-	 */
-	private String getUrl(String partOfUrl, boolean isFullUrl, AjaxParams ajaxParams) {
-		String url;
-		// A full URL is used as given; otherwise UrlUtil expands the relative path with the held
-		// context.
-		if (isFullUrl) {
-			url = partOfUrl;
-		} else {
-			url = UrlUtil.getUrl(partOfUrl, context);
-		}
-		if (ajaxParams != null) {
-			// The separator is chosen by checking partOfUrl. For example, "order/list" with params
-			// a=1 gives a resolved URL ending "order/list?a=1", while "order/list?x=2" gets "&a=1"
-			// appended.
-			url += (partOfUrl.contains("?") ? "&" : "?") + ajaxParams.getParamString();
-		}
-		LogUtil.d("HttpHelper", url);
-		return url;
+		return body;
 	}
 
 	/**
